An element's labels can only be appended with addLabel, removed one at a time, or walked through the enumeration from getLabels. Nothing reports how many labels there are or where a label sits. A label cannot be put below the others or moved up and down, and the list cannot be emptied in one step. The hit test says only whether some label lies under a rectangle, not which one, so a tool that wants to select or edit a label has to repeat that logic itself. We want indexed access, insertion, reordering, clearing, and picking of the topmost label under a rectangle.

The element keeps its labels in a Vector that stays null until the first addLabel. Callers have four operations today. addLabel appends to the end, removeLabel removes by identity, getLabels hands out an enumeration (or null when no label was ever added), and getLabelsBounds joins the rotated bounds of the visible labels with text. The order of the list already means something: a subclass probably paints the labels in the order of that enumeration, so a later label lands on top of an earlier one. Yet nothing lets a caller choose that order, apart from removing labels and adding them back.

The hit test has the same gap. _intersects loops over the labels and returns true at the first visible label with text whose rotated bounds touch the rectangle. That answers "is something here", but an editor also needs to know which label was clicked, to start editing its text or to drag it. The loop also runs from the first label to the last, the opposite of what a pick needs. When two labels overlap, the one painted on top is the one the user means, and that is the last one in the list.

First I add plain indexed access. getLabelCount returns 0 for the null list and the Vector's size otherwise. getLabel(index) returns the label at a position, 0 being the lowest. indexOfLabel returns the position, or -1. For an out-of-range index, getLabel throws ArrayIndexOutOfBoundsException, which is what Vector.get would throw. I check the bounds against getLabelCount myself, though, so that the null list gives the same exception as an empty one, not a NullPointerException.

insertLabel(index, label) accepts 0 up to the count, where the count means "on top", the same as addLabel. I check the range before the list is lazily created. That way a bad index leaves the element exactly as it was and fires no event. Like addLabel, it fires only a visual change, not a morph. Labels do widen the stroked bounds, but addLabel has never fired a morph, and a new method that differs there would be surprising.

moveLabel(label, index) gives the label's final position, from 0 to count minus 1. It returns false, changes nothing and fires nothing when the label does not belong to this element. That is deliberately unlike removeLabel, which fires even for a stranger, but I leave removeLabel's behaviour as it is. Moving to the position the label already holds is a no-op that returns true without an event. Otherwise the label is taken out and put back at the index. After the removal the list has count minus 1 entries, so an index up to count minus 1 is always a valid insertion point, and the label ends up exactly where the caller asked.

removeAllLabels sets the list back to null rather than clearing it. That puts the element in the same state it has before any label is added and after reading a file with a label count of 0. getLabels then returns null again, as callers already expect for "no labels". An enumeration handed out earlier keeps walking the old Vector and does not fail halfway. The method fires a visual change only when there was something to remove.

For picking I add getLabelAt(x, y, w, h, view), shaped like intersects. It applies the same filters as the base hit test. A ghost gives null. An element whose layers do not meet the view's layers gives null. Without a view there is no layer filter. The search itself goes into a private _labelAt that walks from the last label down to the first and returns the first match. _intersects then becomes "ghost and layer filters, then _labelAt is not null". Since any match still means true, its boolean result is identical to today's; only the order of the search changes. Subclasses that override _intersects, as the vectorial ones do with their own ghost and layer checks, are not affected.

The test "visible and has text" now appears in three places: the bounds, the hit test and the pick. I pull it into a small static helper, _isShown, so that the rule about which labels count cannot drift apart between bounds and picking. getLabelsBounds keeps its result exactly; only its condition calls the helper.

Here is an example. Label A at index 0 has rotated bounds 0,0,10,10, and label B at index 1 has 5,0,10,10. The rectangle 6,2,1,1 touches both. Today _intersects returns true after looking at A, and there is no way to learn more. With the new code _intersects still returns true, and getLabelAt returns B, the one drawn over A. The rectangle 2,2,1,1 touches only A, so getLabelAt returns A. If B is hidden or its text is null, the rectangle 6,2,1,1 gives A. If the element is a ghost, getLabelAt returns null for any rectangle, just as _intersects returns false.

Now reordering. Take labels A, B, C at positions 0, 1, 2. moveLabel(A, 2) gives B, C, A and fires one visual change. moveLabel(C, 0) on the original list gives C, A, B. moveLabel(A, 3) throws ArrayIndexOutOfBoundsException and leaves the list alone. moveLabel on a label from another element returns false. insertLabel(0, D) on the original list gives D, A, B, C. insertLabel(4, D) on it throws. On an element with no labels, insertLabel(0, D) creates the list and getLabelCount becomes 1.

Several things need no change. Saving still writes the count and the labels in list order, and reading still rebuilds them through addLabel in that order, so the new ordering survives a round trip without touching the stored format. clone copies labels through addLabel in order, so a clone keeps the stacking as well. The comment on the field needs a line about the order meaning paint and pick order, and about the list going back to null after removeAllLabels. The header comment should mention the new operations and say that hit testing still succeeds only on a visible label with text.

A test should cover these points. getLabel and insertLabel throw for out-of-range indexes on both a fresh element and a populated one. A failed insertLabel leaves getLabels returning null on a fresh element. moveLabel yields the orders above and returns false for a foreign label. removeAllLabels makes getLabels return null and getLabelCount return 0. getLabelAt returns the topmost overlapping label, skips hidden labels and labels without text, and returns null for a ghost and for an element whose layers miss the view's layers. A save and read round trip keeps a reordered list in the same order.

@@ -1,11 +1,12 @@
 /*
  * Base for drawn components. It holds a style (line, paint, transparency, layers), a lazily
- * created list of labels, and a ghost flag. Setters change the style, then fire morph or
- * visual-change events. Painting applies the transform that puts the origin at the element's
+ * created, ordered list of labels (the last one on top), and a ghost flag. Setters change the
+ * style, then fire morph or visual-change events. Labels can be counted, read by index, inserted,
+ * moved and cleared. Painting applies the transform that puts the origin at the element's
  * centre, runs prepaint, paintElement and postpaint, and then restores the graphics transform. Hit
- * testing in this class succeeds only on a visible label with text. Saving appends the style, the
- * ghost flag and the labels after the component's part, and reading takes them back in the same
- * order.
+ * testing in this class succeeds only on a visible label with text, and the topmost such label
+ * under a rectangle can be picked. Saving appends the style, the ghost flag and the labels after
+ * the component's part, and reading takes them back in the same order.
  */
 package com.gardaria.jloox;
 
@@ -32,7 +33,9 @@
      */
     LxAbstractStyle _style;
     /**
-     * Null until the first label is added; every loop over it checks for null first.
+     * Null until the first label is added and again after removeAllLabels; every loop over it
+     * checks for null first. The order is the paint and pick order: a later label lies above an
+     * earlier one.
      */
     private Vector _labels;
     private boolean _ghost = false;
@@ -138,6 +141,83 @@
         fireVisualChanged();
     }
 
+    /**
+     * The number of labels; 0 when no label was ever added.
+     */
+    public int getLabelCount() {
+        return _labels == null ? 0 : _labels.size();
+    }
+
+    /**
+     * The label at <code>index</code>, 0 being the lowest one.
+     *
+     * @throws ArrayIndexOutOfBoundsException when index is negative or not below the count.
+     */
+    public LxLabel getLabel(final int index) {
+        // Checked here so that an element without a list throws the same way as an empty one.
+        if (index < 0 || index >= getLabelCount())
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (LxLabel)_labels.get(index);
+    }
+
+    /**
+     * The position of <code>label</code>, or -1 when it is not one of this element's labels.
+     */
+    public int indexOfLabel(final LxLabel label) {
+        return _labels == null ? -1 : _labels.indexOf(label);
+    }
+
+    /**
+     * Inserts the label at <code>index</code>, from 0 (below all others) to the count (above all
+     * others, as addLabel does).
+     *
+     * @throws ArrayIndexOutOfBoundsException when index is negative or above the count; nothing
+     *         changes then.
+     */
+    public void insertLabel(final int index, final LxLabel label) {
+        // The range is checked before the list is created, so a bad index leaves no empty list.
+        if (index < 0 || index > getLabelCount())
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (_labels == null)
+            _labels = new Vector();
+        _labels.add(index, label);
+        fireVisualChanged();
+    }
+
+    /**
+     * Moves one of this element's labels so that it ends at <code>index</code>, from 0 (lowest)
+     * to the count minus 1 (topmost). Returns false, and fires nothing, when the label is not on
+     * this element.
+     *
+     * @throws ArrayIndexOutOfBoundsException when the label is on this element and index is
+     *         negative or not below the count; nothing changes then.
+     */
+    public boolean moveLabel(final LxLabel label, final int index) {
+        final int from = indexOfLabel(label);
+        if (from < 0)
+            return false;
+        if (index < 0 || index >= getLabelCount())
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (from == index)
+            return true;
+        // After the removal the list holds count - 1 labels, so index is a valid insertion point.
+        _labels.remove(from);
+        _labels.add(index, label);
+        fireVisualChanged();
+        return true;
+    }
+
+    /**
+     * Removes every label; getLabels returns null afterwards, as before the first label was added.
+     */
+    public void removeAllLabels() {
+        if (_labels == null || _labels.isEmpty())
+            return;
+        // A new list instead of clear, so an enumeration handed out earlier keeps its labels.
+        _labels = null;
+        fireVisualChanged();
+    }
+
     public Enumeration getLabels() {
         // Returns null, not an empty enumeration, when no label was ever added.
         return _labels == null ? null : _labels.elements();
@@ -152,7 +232,7 @@
             final LxLabel label = (LxLabel)_labels.get(i);
             // Hidden labels and labels with null text add nothing. Example: labels with bounds
             // 0,0,10,10 and 20,0,10,10 give 0,0,30,10.
-            if (label.isVisible() && label.getText() != null) {
+            if (_isShown(label)) {
                 final Rectangle2D b = label.getRotatedBounds2D(this);
                 if (r == null)
                     r = new Rectangle2DDouble(b.getX(), b.getY(), b.getWidth(), b.getHeight());
@@ -161,6 +241,14 @@
             }
         }
         return r;
+    }
+
+    /**
+     * A label takes part in the bounds, the hit test and picking only when it is visible and has
+     * text.
+     */
+    private static boolean _isShown(final LxLabel label) {
+        return label.isVisible() && label.getText() != null;
     }
 
     /* State */
@@ -233,16 +321,22 @@
         // layers, every element passes.
         if (_ghost || layers != null && !layers.intersects(_getLayers()))
             return false;
-        for (int i = 0; _labels != null && i < _labels.size(); i++) {
+        // Only labels are tested in this class; the element's own area is not.
+        return _labelAt(x, y, w, h) != null;
+    }
+
+    /**
+     * Searches from the last label to the first, so the label painted on top wins.
+     */
+    private LxLabel _labelAt(final double x, final double y, final double w, final double h) {
+        for (int i = getLabelCount() - 1; i >= 0; i--) {
             final LxLabel label = (LxLabel)_labels.get(i);
             // Any visible label with text whose rotated bounds touch the rectangle counts as a
             // hit.
-            if (label.isVisible() && label.getText() != null
-                && label.getRotatedBounds2D(this).intersects(x, y, w, h))
-                return true;
+            if (_isShown(label) && label.getRotatedBounds2D(this).intersects(x, y, w, h))
+                return label;
         }
-        // Only labels are tested in this class; the element's own area is not.
-        return false;
+        return null;
     }
 
     public boolean intersects(final double x, final double y, final double w, final double h,
@@ -250,6 +344,19 @@
         // Without a view there is no layer filter, lines are not zoomed, and the zoom factor is 1.
         return _intersects(x, y, w, h, view != null ? view.getLayers() : null,
                            view != null && view.getZoomLines(), view != null ? view.getZoomFactor() : 1);
+    }
+
+    /**
+     * The topmost visible label with text whose rotated bounds touch the rectangle, or null. A
+     * ghost and an element on none of the view's layers give null, as the label hit test does;
+     * without a view there is no layer filter.
+     */
+    public LxLabel getLabelAt(final double x, final double y, final double w, final double h,
+                              final LxAbstractView view) {
+        final LxLayers layers = view != null ? view.getLayers() : null;
+        if (_ghost || layers != null && !layers.intersects(_getLayers()))
+            return null;
+        return _labelAt(x, y, w, h);
     }
 
     /* JLX */
